A waypoint carries coordinates and a heading, but it can answer no geographic question about them. Nothing says how far one waypoint is from another or in which direction it lies. equals only compares ids, so nothing tells whether two waypoints stand at the same place. The heading can only be set by hand, and its range and meaning are not stated anywhere.

Waypoints should give the great-circle distance and initial bearing to another point, and tell whether another waypoint lies within a tolerance. They should also be able to take a known or computed heading in a clear, normalized range.

The class is the route point model. It holds latitude and longitude in public double fields, a heading that defaults to NaN, and leg and cumulative distances and times. equals is deliberately id-based: two waypoints are equal exactly when their ids match, and copy keeps the id. That is right for identity across copies, and I will not touch it. It does leave a gap, though: there is no way to ask whether two waypoints are at the same place. Road, for instance, moves a waypoint's latitude and longitude onto a node's location and then compares waypoints with equals. That works for identity but says nothing about position.

The heading field is the other loose end. Its comment says NaN marks an unknown heading and that only the copy constructor sets it. So today a heading appears only when some caller assigns the field directly. Road does this by copying one waypoint's heading onto a new one. Nothing documents the unit or the range, and nothing can derive a heading from the geometry the waypoint already has. A caller that wants "the direction from this point to the next" has to write spherical trigonometry itself. A caller that assigns -90 or 450 stores that value as is.

I want the class to answer these questions itself, using only java.lang.Math, so no import is needed. The pieces are these. distanceTo gives a great-circle distance in meters, with one overload for a waypoint and one for raw coordinates. isAt compares positions within a tolerance in meters. bearingTo gives the initial bearing in degrees in [0, 360), again in both overloads. setHeadingTowards stores that bearing in heading, and hasHeading reads the NaN convention. A new five-argument constructor takes a heading up front. These are all about a point on the earth, which is this class's own job. They are not generic plumbing.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, kept in a private static constant next to ORDINAL. An ellipsoidal formula such as Vincenty would be more exact. But it is iterative, can fail to converge for near-antipodal points, and is far more code than a route point needs. The leg distances in the model are supplied by routing anyway; these helpers are for proximity checks and headings, where haversine is more than accurate enough. The formula sits in a private static centralAngle helper beside getSafeId, since the file already keeps a private static helper among its fields.

One numeric detail in haversine: for nearly antipodal points, rounding can make the intermediate value a a hair above 1. Then sqrt(1 - a) becomes NaN and the whole distance becomes NaN. I clamp 1 - a at zero before the square root, so the result stays finite and comes out as pi times the radius in that case.

For the bearing I use the standard initial-bearing formula, atan2 of sin(dλ)·cos(φ2) over cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(dλ), converted to degrees. For two identical coordinates no direction is defined. atan2(0, 0) would quietly return 0, which looks like "north". So bearingTo checks for exactly equal coordinates first and returns NaN, which matches the existing "unknown heading" convention. setHeadingTowards then leaves the heading unknown instead of inventing one.

Normalization gets its own private static normalizeHeading. A finite angle is reduced with % 360 and shifted up by 360 when negative. NaN and infinities map to NaN, because an infinite heading carries no direction. There is one trap here: a tiny negative value like -1e-15 gives -1e-15 % 360 = -1e-15, and adding 360 rounds to exactly 360.0. That would escape the half-open range, so the helper folds a result of 360 back to 0. Both bearingTo and the new constructor go through this helper, so every heading the class computes or receives through it lies in [0, 360) or is NaN. Direct assignment to the public field still bypasses it. I keep it that way, because Road assigns heading directly and must keep compiling and behaving as now.

The new constructor is Waypoint(latitude, longitude, name, shaping, heading). It delegates to the four-argument constructor and then stores the normalized heading. That keeps a single place that zeroes the distances and times. The four-argument constructor's comment, "Leaves type, weight, heading and id at their defaults", stays true for that constructor. The heading field's comment, however, says no constructor except the copy constructor sets it, and that becomes false. I rewrite it to state the unit and range and to list every way the heading gets set. The class header comment gains a sentence about the geographic helpers.

isAt returns false for a null other and for a negative tolerance. A negative distance limit can never be met, and saying so explicitly is clearer than relying on the comparison. Otherwise it returns distanceTo(other) <= tolerance, so a tolerance of 0 matches only coincident points. isAt deliberately ignores id, name and type. I add a pointer to it in the comment inside equals, so readers of the id-only equality know where position comparison lives. equals itself does not change, and neither does copy. A copy still equals its original, and isAt with any non-negative tolerance is also true for a copy until one of them is moved.

Here are some values. Take a waypoint at (0, 0) and another at (0, 1). Today nothing can be asked of them beyond reading the fields. Under the new code, distanceTo gives 6371008.8 × toRadians(1), about 111195 meters. bearingTo gives atan2(sin 1°, 0) = 90 degrees, which is east. From (0, 0) to (1, 0) the bearing is 0, which is north. From (1, 0) to (0, 0), y is zero and x is −sin 1°, so atan2 gives 180, which is south. isAt between the first pair with a tolerance of 100 meters is false, and with a tolerance of 200000 meters it is true. new Waypoint(0, 0, null, false, -90) stores 270 as its heading, and hasHeading is true. With a heading of 720 it stores 0. With NaN, hasHeading is false. Calling setHeadingTowards on a waypoint with itself as the target leaves heading NaN.

Nothing here changes existing behaviour. Descriptions, titles, update and toString keep their code. The update comment says which fields stay as they were, and heading is one of them, because update never copied it. I add heading to that list so the comment now names every field that update leaves alone. The existing constructors keep their signatures. Road's direct field assignments, the two-argument construction in RestUtils and Path, and the copy-then-equals pattern all compile and act as before.

A test should pin down several things. It should check the quarter and half values of the bearing along the equator and a meridian, and the roughly 111.2 km for one degree along the equator. It should check that the distance for antipodal points, such as (0, 0) and (0, 180), is finite and close to pi times the radius. It should check that headings are normalized, with -90 giving 270, 360 giving 0, -1e-15 giving 0, and infinity giving NaN. It should check that bearingTo for coincident coordinates is NaN. It should check that isAt is false for a negative tolerance and for null, and true at tolerance 0 for a copy. It should also assert that equals stays id-based: a fresh waypoint at the same coordinates is isAt-true but not equal.

@@ -4,7 +4,8 @@
  * from a static counter; equals compares ids only, and copy keeps the id, so a copy equals its
  * original. getDescription1 and getDescription2 format the leg values and the totals depending on
  * type. getTitle builds a display name from type, order, name and localized fallback strings, and
- * update copies name, shaping and weight from another waypoint.
+ * update copies name, shaping and weight from another waypoint. distanceTo, bearingTo and isAt
+ * answer geographic questions on a sphere, and heading is kept in degrees clockwise from north.
  */
 package gr.cydetro.rest.model;
 
@@ -26,6 +27,11 @@
      * starts at 0.
      */
     private final static AtomicLong ORDINAL = new AtomicLong();
+
+    /**
+     * Mean earth radius in meters, used by the distance helpers.
+     */
+    private final static double EARTH_RADIUS = 6371008.8d;
 
     public double latitude;
     public double longitude;
@@ -34,7 +40,9 @@
     public double distance1;
     public double distance2;
     /**
-     * NaN marks an unknown heading; no constructor except the copy constructor sets it.
+     * Direction of travel in degrees clockwise from north, in the range [0, 360). NaN marks an
+     * unknown heading; it is set by the heading constructor, the copy constructor,
+     * setHeadingTowards or direct assignment, and only direct assignment skips normalization.
      */
     public double heading = Double.NaN;
     /**
@@ -53,6 +61,33 @@
         return ORDINAL.getAndIncrement();
     }
 
+    /**
+     * Central angle in radians between two coordinates given in degrees, by the haversine formula.
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dphi = phi2 - phi1;
+        double dlambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dphi / 2d) * Math.sin(dphi / 2d)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dlambda / 2d) * Math.sin(dlambda / 2d);
+        // Rounding can push a slightly above 1 for antipodal points; clamp so the result stays finite.
+        return 2d * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1d - a)));
+    }
+
+    /**
+     * Maps any finite angle in degrees into [0, 360); NaN and infinities become NaN (unknown).
+     */
+    private static double normalizeHeading(double degrees) {
+        if(Double.isNaN(degrees) || Double.isInfinite(degrees))
+            return Double.NaN;
+        double result = degrees % 360d;
+        if(result < 0d)
+            result += 360d;
+        // A tiny negative value plus 360 rounds to exactly 360, which belongs to 0.
+        return result >= 360d ? 0d : result;
+    }
+
     public double totalTime2;
     /**
      * Null by default, since no public constructor sets it; getTitle and toString then return
@@ -71,6 +106,15 @@
 
     public Waypoint(double latitude, double longitude, boolean shaping) {
         this(latitude, longitude, null, shaping);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a known heading in degrees; the value is
+     * normalized into [0, 360), and NaN or an infinite value leaves the heading unknown.
+     */
+    public Waypoint(double latitude, double longitude, String name, boolean shaping, double heading) {
+        this(latitude, longitude, name, shaping);
+        this.heading = normalizeHeading(heading);
     }
 
     /**
@@ -119,8 +163,32 @@
     @Override
     public boolean equals(Object object) {
         // Coordinates, name and type are not compared: two waypoints are equal exactly when their
-        // ids match.
+        // ids match. Use isAt to compare positions.
         return object instanceof Waypoint && ((Waypoint)object).id == this.id;
+    }
+
+    /**
+     * Great-circle distance in meters from this waypoint to the given coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return EARTH_RADIUS * centralAngle(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this waypoint to the other one.
+     */
+    public double distanceTo(Waypoint other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when the other waypoint lies within the given tolerance in meters, whatever its id,
+     * name or type. A null waypoint or a negative tolerance never matches.
+     */
+    public boolean isAt(Waypoint other, double tolerance) {
+        if(other == null || tolerance < 0d)
+            return false;
+        return distanceTo(other) <= tolerance;
     }
 
     /**
@@ -219,8 +287,43 @@
     }
 
     /**
-     * Only name, shaping and weight are copied; coordinates, id, type, order and all distances and
-     * times stay as they were.
+     * Initial great-circle bearing in degrees from this waypoint to the given coordinates, in
+     * [0, 360). Returns NaN when the coordinates are the same as this waypoint's, since no
+     * direction is defined there.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        if(latitude == this.latitude && longitude == this.longitude)
+            return Double.NaN;
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(latitude);
+        double dlambda = Math.toRadians(longitude - this.longitude);
+        double y = Math.sin(dlambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dlambda);
+        return normalizeHeading(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this waypoint to the other one.
+     */
+    public double bearingTo(Waypoint other) {
+        return bearingTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Sets the heading to the bearing towards the next waypoint; an undefined bearing leaves the
+     * heading unknown (NaN).
+     */
+    public void setHeadingTowards(Waypoint next) {
+        this.heading = bearingTo(next);
+    }
+
+    public boolean hasHeading() {
+        return !Double.isNaN(heading);
+    }
+
+    /**
+     * Only name, shaping and weight are copied; coordinates, id, type, order, heading and all
+     * distances and times stay as they were.
      */
     void update(Waypoint source) {
         this.name = source.name;
